The update prompt is frozen at whatever text and link it was built with. If the update notes or the download link change after the dialog object exists, for example when a second version check returns fresher data, the only option is to throw the dialog away and build a new one. Worse, once an empty link has hidden the download button, nothing can ever bring it back. Callers should be able to replace the text and link on an existing prompt, before or after it is shown, and have the download button appear or disappear to match.

Today the constructor hands its url and content arguments straight into the create-view listener, and initViewAction receives them as parameters. The message text is set once, and the download button is switched to GONE once if the url is empty. Nothing keeps those values on the instance, so there is no later point where they could be swapped. The button only ever moves in one direction: an empty url makes it GONE, and a non-empty url leaves it as the layout left it. Nothing ever sets it back to visible.

The method is also muddled in a way that blocks this feature. It assigns the fields messageTv, downloadBtn and exitBtn, then declares locals with the same names and looks each view up a second time. The locals are what get the listeners and the text, and the empty-url branch does a third lookup into downloadBtn2. The fields hold the right views but nothing reads them. So the object already keeps references it could use to update the prompt, but every real use goes through throwaway locals.

I want the dialog to own its current content and url, and to apply them in one place that can run both when the view is created and later on request. I will keep two non-final fields, mContent and mUrl. The constructor fills them before the builder runs, because the create-view listener may fire during build(). The listener then calls initViewAction(view, id) with no value arguments. initViewAction looks each view up once into the fields, wires the two click handlers, sets the scrolling movement method, and hands off to a private applyUpdateInfo. That method writes mContent into messageTv, scrolls it back to the top, and sets the download button to GONE or VISIBLE depending on TextUtils.isEmpty(mUrl). A new public setUpdateInfo(url, content) stores both values and calls applyUpdateInfo.

I could also close and rebuild the dialog inside setUpdateInfo, or make the caller construct a new UpdateDialog. That is what callers have to do today, and it loses the stored callback and any shown state. Another option is to re-find the views from some root inside the setter. The fields already exist for exactly this, so updating them in place is simpler. The argument order of setUpdateInfo copies the constructor's (url, then content). That keeps the mapping obvious for callers who already write new UpdateDialog(downloadUrl, downloadContent, activity).

The create-view listener may not have fired yet when setUpdateInfo is called, for instance if the builder inflates the layout lazily on first show. So applyUpdateInfo returns early when messageTv or downloadBtn is still null. The new values then sit in the fields, and the later initViewAction call picks them up because it reads the fields rather than the constructor arguments. Either order therefore ends with the views showing the latest values. This also explains why the constructor has to assign the fields before build(): if the listener fires inside build(), the fields must already hold the constructor values.

Resetting the scroll with scrollTo(0, 0) matters because ScrollingMovementMethod keeps the TextView's scroll offset across setText. If a user had scrolled far down long notes and the text is then replaced with a shorter one, the new text could open at an offset past its end and look blank. On first creation the offset is zero anyway, so the reset changes nothing there.

Take a prompt built with url "" and content "A". Under the current lines the message shows "A" and the download button is GONE. There is no way to change either short of a new dialog. Under the new lines the first display is identical. If the caller then calls setUpdateInfo with some non-empty link and content "B", the message shows "B" from the top and the download button becomes VISIBLE. A later setUpdateInfo(null, "C") hides it again. Build instead with a non-empty url and content "A" and show it, and the result is the same as before. The one difference is that the button's visibility is now set to VISIBLE explicitly rather than left at the layout default, which is probably visible already for a download button.

The callback behaviour does not change. Both click handlers still dismiss first and then report "download" or "exit" if mCallback is set, and they are attached to the same views as before, now through the fields. Existing use of the constructor, show(callback) and dismiss() keeps working unchanged. The constructor signature stays the same, and setUpdateInfo is purely additive. The url still only controls visibility; the dialog never opens it itself, and the caller presumably keeps handling the actual download when it receives "download". setUpdateInfo touches views, so like show() it is meant to be called on the UI thread. I will say that in its doc comment rather than add threading logic.

Two comments go stale and need mending. The header says the wiring uses "the content and url captured from the constructor". It should now say the dialog holds current values that start as the constructor arguments and can be replaced. The inline comment in the listener makes the same claim about the constructor arguments and gets reworded too. The empty-url comment moves into applyUpdateInfo and now describes both directions of the toggle.

A test should pin down several things. Building with an empty url hides the download button. A later setUpdateInfo with a non-empty url shows it and replaces the text, and switching back to an empty url hides it again. Calling setUpdateInfo before the create-view listener runs must not throw, and the values must appear once the view is created. Tapping either button after an update must still dismiss and report the same strings to the callback.

@@ -2,7 +2,10 @@
  * Shows an update prompt built by SystemBaseDialog from the "update_dialog" layout. The prompt has
  * the given text in a scrollable view and download and exit buttons. The constructor only builds
  * the dialog. The view wiring runs in initViewAction when the builder's create-view listener
- * fires, using the content and url captured from the constructor. show(callback) stores the
+ * fires, using the content and url the dialog currently holds. These start as the constructor
+ * arguments and can be replaced at any time with setUpdateInfo, which refreshes the text and the
+ * download button's visibility on the existing views, or waits for them if they are not created
+ * yet. show(callback) stores the
  * callback, stretches the window and displays it. Either button dismisses the dialog first and
  * then reports "download" or "exit" to the callback, if one was set.
  */
@@ -31,9 +34,18 @@
      * Null until show(Callable) stores it; both click handlers check for null before calling it.
      */
     private Callable mCallback;
+    /**
+     * Current update notes and download link. Set by the constructor, replaced by setUpdateInfo,
+     * and applied to the views whenever they exist.
+     */
+    private String mContent;
+    private String mUrl;
 
     public UpdateDialog(String url,String content,Activity activity){
         mActivity = activity;
+        // Stored before building, since the create-view listener may fire during build().
+        mContent = content;
+        mUrl = url;
         mDialog = new SystemBaseDialog.Builder(activity).
                 setContentView("update_dialog", false)
                 .setCanceled(false)
@@ -41,17 +53,16 @@
                     @Override
                     public void setViewAction(View view, int id) {
                         // Runs when the builder creates the content view; content and url come
-                        // from the constructor arguments.
-                        initViewAction(view, id, content,url);
+                        // from the values the dialog currently holds.
+                        initViewAction(view, id);
                     }
                 }).build();
     }
-    private void initViewAction(View view, int id,String Content,String url) {
+    private void initViewAction(View view, int id) {
         Activity activity = mActivity;
         messageTv = view.findViewById(UIManager.getID(activity,"update_dialog_tv"));
         downloadBtn = view.findViewById(UIManager.getID(activity,"btn_download"));
         exitBtn = view.findViewById(UIManager.getID(activity,"btn_exit"));
-        Button downloadBtn = view.findViewById(UIManager.getID(activity,"btn_download"));
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +72,6 @@
                 if(mCallback!=null) mCallback.call("download");
             }
         });
-        Button exitBtn = view.findViewById(UIManager.getID(activity,"btn_exit"));
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,18 +80,37 @@
                 if(mCallback!=null) mCallback.call("exit");
             }
         });
-        TextView messageTv = view.findViewById(UIManager.getID(activity,"update_dialog_tv"));
         // ScrollingMovementMethod lets long update notes scroll inside the TextView instead of
         // being cut off.
         messageTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        messageTv.setText(Content);
+        applyUpdateInfo();
+    }
+
+    /**
+     * Writes the current content and url onto the views. Does nothing until the create-view
+     * listener has run; initViewAction calls it again once the views exist.
+     */
+    private void applyUpdateInfo() {
+        if (messageTv == null || downloadBtn == null)
+            return;
+        messageTv.setText(mContent);
+        // New text starts from the top, not at the scroll offset left by the previous text.
+        messageTv.scrollTo(0, 0);
         // A null or empty URL removes the download button from the layout with GONE, leaving exit
-        // as the only choice.
-        if(TextUtils.isEmpty(url)) {
-            Button downloadBtn2 = view.findViewById(UIManager.getID(activity,"btn_download"));
-            downloadBtn2.setVisibility(View.GONE);
-        }
+        // as the only choice; a non-empty URL makes it visible again.
+        downloadBtn.setVisibility(TextUtils.isEmpty(mUrl) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Replaces the download link and update notes, before or after the dialog is shown.
+     * Call on the UI thread, like show.
+     */
+    public void setUpdateInfo(String url, String content) {
+        mUrl = url;
+        mContent = content;
+        applyUpdateInfo();
+    }
+
     public void dismiss() {
         if (null != mDialog)
             mDialog.dismiss();
